While a receipt is being sent, the app may first upload pending data, and the post-sale screen learns nothing about it. Upload start, the type being uploaded and each uploaded item are reported to the view model and dropped, so a long upload looks the same as a stuck one.

Let the screen observe, while such an upload runs, which type of data is going up and how many items have been uploaded so far. Nothing should be reported once the upload ends or the send finishes, whether it succeeds or fails. Existing statuses must stay as they are.

The upload callback given to SendReceiptUseCase already receives a fairly detailed story: the upload started, a type started, an item went up, a type finished, the whole upload finished. All of those overrides have empty bodies, and the comment above them says outright that progress events are ignored and only network errors change the view state. So the information arrives in the view model and ends there. Nothing has to be fetched or computed elsewhere; it only has to be kept and published.

This matters because an upload can contain many items, and on a slow connection the person at the till has no way to tell progress from a hang. PosSuccessFragment is what calls sendReceipt, so it is the natural observer. This file can only offer the data; showing it is a later step in the fragment, and until then nothing on the screen looks different.

The obvious alternative is to put the progress into ViewState and send it through updateViewState. I decide against that. Every uploaded item would then deliver a new ViewState carrying the same status, and an observer that reacts to a status by showing a message or a dialog would probably react again each time. A separate LiveData leaves viewStateLiveData with exactly the deliveries it has now. It also follows what the class does for the total and the initial phone number: a private MutableLiveData with a getter that returns a plain LiveData.

The published value is a small snapshot, UploadProgress, with the current SyncAction and the number of items uploaded since the upload began. The count runs across all types instead of restarting for each one, so it only rises during an upload, which is the reassuring thing to watch. The current type stays in place when a type finishes, until the next one starts; clearing it in between would only make a label flicker.

A total would be nice too, and onUploadSummaryFetched receives a list of Change.ChangeCount that might supply one. I leave that override alone. I would have to check what an entry holds and whether entries map one to one to types, and a wrong "3 of 5" is worse than an honest "3 so far". A total can be added to the snapshot later without disturbing anyone who reads the two fields.

Threading needs some care. The send is subscribed through subscribeOnBackgroundThreadAndDispose, so the upload callbacks probably arrive off the main thread as well, and publishing has to use postValue. That rules out reading the previous count back from the LiveData, because a posted value is not readable until the main thread has handled it. Two quick items would both read the same old count and one of them would be lost. I therefore keep the latest snapshot in a plain field, currentUploadProgress, and change it only inside synchronized functions. postValue may merge rapid updates and deliver just the last, which suits a snapshot: the observer may skip a number but ends on the right one.

Take an upload where type A starts, two items go up and the upload finishes. Under the present lines the five callbacks run empty bodies and no observer hears anything. Under the new lines onUploadStarted publishes UploadProgress(null, 0), the type start gives UploadProgress(A, 0), the two items give UploadProgress(A, 1) and UploadProgress(A, 2), and onUploadFinished publishes null. If type B follows A with one more item, the value before the end is UploadProgress(B, 3).

The harder case is an upload that never reaches onUploadFinished. If the connection drops after the first item, onNetworkError reports it, but I can't assume that the finishing callback follows. Without further care the screen would stay on UploadProgress(A, 1) indefinitely. Clearing inside the error overrides is tempting, but they take a type, which suggests the upload might carry on with other types afterwards. The end of the send is the reliable point, so both handlers of the sendReceipt subscription clear the progress first, before they choose a status. Whichever way the send ends, the progress goes away.

That clearing opens a smaller hole: a late item callback could bring the progress back after the send is over. updateUploadProgress closes it by doing nothing when there is no current progress, so only onUploadStarted can begin a new one. Because onUploadStarted always publishes a fresh snapshot, a second send starts counting at zero again.

A receipt that is only printed may involve no upload at all. The handlers still ask for the progress to be cleared, but publishUploadProgress returns early when the value is unchanged, so null over null posts nothing and the observer is not woken for no reason. It also means the LiveData simply has no value until the first upload, and reading it then gives null, the same answer as after an upload has ended.

Two comments become false and need rewording. The class comment says that the LiveData fields other than viewStateLiveData carry sale data, and the callback comment says that progress is ignored. The sentence about network errors being the only thing that changes the view state remains true, and it is worth keeping. No public signature changes, so the calls from PosSuccessActivity and PosSuccessFragment compile as before, and the constructor used by the generated factory keeps its parameters.

A test should capture the upload callback passed to the mocked SendReceiptUseCase and drive it by hand. I would pin the A and B sequence above, including the count of 3, then null after onUploadFinished. Separate cases should stop after one item and let the send emit a result, then let it fail, expecting null both times. Another should fire onItemOfTypeUploaded after the send has ended and expect the value to stay null. A last one should check that viewStateLiveData receives nothing from the progress callbacks, since keeping the two streams apart is the main point of the design.

@@ -40,8 +40,9 @@
 import org.pririria.maishamedsapp.services.sync.domain.rails.UploadUseCase
 
 /**
- * Holds one loaded sale per instance. viewStateLiveData carries the status changes, and the other
- * LiveData fields carry sale data for the screen to observe.
+ * Holds one loaded sale per instance. viewStateLiveData carries the status changes, uploadProgress
+ * follows the upload run during sending, and the other LiveData fields carry data for the screen
+ * to observe.
  */
 @OpenForTesting
 class PosSuccessViewModel @Inject constructor(
@@ -70,6 +71,14 @@
     private val totalAmount = MutableLiveData<Long>()
     internal val isBluetoothPrintingEnabled = MutableLiveData<Boolean>()
     private val loyaltyPatientPhoneNumberLiveData = MutableLiveData<Patient>()
+    private val uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * The latest progress handed to uploadProgress. Posted values only become readable once the
+     * main thread has run, so the next progress is worked out from this field instead. Accessed
+     * only from the synchronized functions below.
+     */
+    private var currentUploadProgress: UploadProgress? = null
 
     /**
      * Starts with a default ViewState rather than null. updateViewState posts only when the
@@ -125,14 +134,15 @@
 
 
     /**
-     * Passed to SendReceiptUseCase for the upload it runs. Progress events are ignored, and only
-     * network errors change the view state. The two checks are independent, so a throwable
-     * matching both posts both statuses, with ERROR_NETWORK_UNAVAILABLE last.
+     * Passed to SendReceiptUseCase for the upload it runs. Progress events are published through
+     * uploadProgress, and only network errors change the view state. The two checks are
+     * independent, so a throwable matching both posts both statuses, with
+     * ERROR_NETWORK_UNAVAILABLE last.
      */
     private val uploadCallback by lazy {
         object : UploadUseCase.Companion.UploadCallback {
             override fun onUploadStarted() {
-
+                publishUploadProgress(UploadProgress())
             }
 
             override fun onUploadSummaryFetched(uploadTasks: List<Change.ChangeCount>) {
@@ -140,11 +150,11 @@
             }
 
             override fun onUploadOfTypeStarted(type: SyncAction) {
-
+                updateUploadProgress { it.copy(currentType = type) }
             }
 
             override fun onItemOfTypeUploaded(type: SyncAction) {
-
+                updateUploadProgress { it.copy(itemsUploaded = it.itemsUploaded + 1) }
             }
 
             override fun onUploadOfTypeFinished(type: SyncAction) {
@@ -152,7 +162,7 @@
             }
 
             override fun onUploadFinished() {
-
+                publishUploadProgress(null)
             }
 
             override fun onUnknownError(type: SyncAction, throwable: Throwable) {
@@ -304,6 +314,10 @@
                 receiptMethods
             ).subscribeOnBackgroundThreadAndDispose(
             {
+                // An upload that stopped on an error may never report that it finished, so the end
+                // of the send clears its progress too.
+                publishUploadProgress(null)
+
                 // Processing continues after a validation error, so a status from the when below
                 // can follow it. If both are posted before the main thread runs, LiveData delivers
                 // only the latest one.
@@ -358,6 +372,9 @@
                 }
             },
             {
+                // The upload ends with the send, even when it could not report that itself.
+                publishUploadProgress(null)
+
                 // A failure of the whole send stream is always logged, whatever status follows.
                 errorLogger.logException(it)
                 // An unauthorized upload was already reported through uploadCallback.
@@ -412,6 +429,44 @@
      * Remains without a value for sales that have no customer credit payment.
      */
     fun getInitialPhoneNumber(): LiveData<String> = phoneNumberFromSale
+
+    /**
+     * Progress of the upload that runs while a receipt is being sent. The value is null whenever
+     * no such upload is running.
+     */
+    fun getUploadProgress(): LiveData<UploadProgress?> = uploadProgress
+
+    /**
+     * Posts the given progress, or null to clear it. An unchanged value is not posted again, so
+     * a send without an upload does not notify observers.
+     */
+    @Synchronized
+    private fun publishUploadProgress(progress: UploadProgress?) {
+        if (currentUploadProgress == progress) {
+            return
+        }
+
+        currentUploadProgress = progress
+        uploadProgress.postValue(progress)
+    }
+
+    /**
+     * Does nothing when no upload is running, so an event arriving after the send has ended
+     * cannot bring the progress back.
+     */
+    @Synchronized
+    private fun updateUploadProgress(change: (UploadProgress) -> UploadProgress) {
+        currentUploadProgress?.let { publishUploadProgress(change(it)) }
+    }
+
+    /**
+     * A snapshot of a running upload. currentType is the type started last, null before the first
+     * one, and itemsUploaded counts the items of all types since the upload started.
+     */
+    data class UploadProgress(
+        val currentType: SyncAction? = null,
+        val itemsUploaded: Int = 0
+    )
 
     /**
      * A snapshot posted by updateViewState; a null status means no event has been posted yet.
